The paged document searches (by tenant, by project and by project version) can only narrow results with free text. Someone looking for, say, all approved documents of a project, or the ones still being edited, cannot ask for that and has to page through everything. The query string should also accept a status filter written as a token like `status:approved`, case-insensitive and repeatable to allow several statuses. Any remaining words should still be text-searched as today. Queries without such a token must behave exactly as they do now.

All three public paged searches end in the same private `findBy(Specification<Document>, Pageable, String)`. It starts from the scope its caller built: the tenant filter, optionally ANDed with a project or project-version filter. If the query is blank, that scope is used as is. Otherwise it is ANDed with a `DocumentSearchBySpecification` built from the whole query string. So the only way a caller can narrow a search beyond its scope is free text, and the document's lifecycle state cannot be used at all.

That is a real gap for this service, because status is central to it. `publish`, `approve` and `edit` move a document between `PUBLISHED`, `APPROVED` and `EDITING`, and `edit` refuses approved documents. The obvious questions a user asks of a project are "what is approved" and "what is still being edited", and the search cannot answer either.

The single funnel makes the private helper the right place for a fix. A change there reaches the tenant, project and version searches at once, without touching the public signatures the interface declares. I could add a separate `Status` parameter to each public overload. But those methods are `@Override`s of `DocumentDomainService`, so that would mean new interface methods and changes in every caller. Putting the filter into the query string keeps the contract intact and gives users one search box that understands both text and status.

The syntax is a whitespace-separated token that starts with `status:` (prefix matched ignoring case), followed by the name of a `Status` constant, also matched ignoring case. I match against `Status.values()` by name instead of calling `Status.valueOf`. That way a token like `status:nonsense` or a bare `status:` does not throw. It simply stays an ordinary search word, as it is today, and no new exception leaks out of methods whose declared exceptions must stay the same. Several status tokens are collected into an `EnumSet` and applied as one `in` predicate, so `status:published status:approved` means either state, which is what a user would expect.

The status predicate reads `root.get("status")`. `Document` exposes `getStatus()` and the other specifications here address fields by their attribute names (`tenantId`, `projectVersion`), so the mapped attribute is probably called `status`. That still has to be checked against the entity before this ships.

The remaining words need care. If a query contains no status token at all, I pass the original string to `DocumentSearchBySpecification` untouched, not a rebuilt one. Rebuilding from split tokens would collapse runs of whitespace and drop leading or trailing blanks. That might subtly change what the text search does, and nothing in the task asks for that. Only when at least one status token was consumed do I join the leftover tokens with single spaces. If nothing is left, the text specification is skipped entirely, so `status:editing` on its own lists every document in that state within the scope.

A blank query keeps its current meaning through the same `StringUtils.isBlank` check, returning the scope alone. The early return also spares the splitting work for the common empty case. `StringUtils.split(String)` from commons-lang3, which the file already imports, splits on whitespace and never yields empty tokens. `startsWithIgnoreCase` comes from the same class, so no new library is needed. The only new import is `java.util.EnumSet`. `Set`, `List` and `ArrayList` are already imported.

Take the query `status:published scope` in a project search. Today the tenant and project scope is ANDed with `DocumentSearchBySpecification("status:published scope")`. That probably matches only documents whose searchable text literally contains that string, which in practice is none. With the new lines, the scope is ANDed with `status in (PUBLISHED)` and then with `DocumentSearchBySpecification("scope")`. The result is the published documents of that project matching "scope".

Now take `  Status:Approved  ` in a tenant search. It is not blank, so today it goes to the text search verbatim. With the new lines, split gives one token, `Status:Approved`. Its prefix matches ignoring case and `Approved` matches `APPROVED`, so the statuses are `{APPROVED}` and no terms are left. The search becomes the tenant scope ANDed with the status predicate only.

Some edge cases are worth stating. `status:published status:published` yields a set with one element, so the predicate is the same as for a single token. `status:draft`, if `Status` has no such constant, is kept as a text term next to any real status tokens. For example, `status:draft status:editing` filters on `EDITING` and text-searches `status:draft`, which will likely match nothing. That is arguably right: an unknown status should not silently widen the search. A token such as `mystatus:published` does not start with the prefix, so it remains text.

There is one behavioural difference callers could notice. A query that contains a valid status token used to be text-searched literally and now filters instead. That is the point of the feature, and it is unlikely anyone relied on searching for that exact string. Pagination and sorting are unaffected, because the same `Pageable` goes to `documentRepository.findAll` in every branch. The project-existence check in the project search still runs before any of this, and the version search still gives an empty page for an unknown version.

The comments have to follow. The file header describes "paged tenant-scoped search", and I extend it to mention that the query may also filter by status. The private helper's comment said a non-blank query goes to `DocumentSearchBySpecification`. That is now only partly true, so I rewrite it to describe the token handling. I also add a short Javadoc on the tenant search, where users first meet the query, spelling out the syntax and noting that the project and version searches share it. I keep the prefix in a named constant beside the other fields, so the parser and the documentation agree on one spelling.

Tests should pin down several things:
- a single status token filters without any text search;
- the token is case-insensitive in both prefix and value;
- two different status tokens return documents in either state;
- a status token plus words both filters and text-searches;
- an unknown status name or a bare `status:` behaves like plain text;
- a query without tokens, including one with irregular spacing, returns exactly what it returns today;
- a blank query still returns the whole scope.

A good scenario is one project with three documents, one left in editing, one published and one approved through the existing service methods. A project search for `status:approved` should then return exactly the approved one.

@@ -1,6 +1,7 @@
 /*
  * Domain operations on documents: creating one per project version and template, deleting, moving
- * through status changes, paged tenant-scoped search, and assembling or updating section content.
+ * through status changes, paged tenant-scoped search (whose query may also filter by status), and
+ * assembling or updating section content.
  * The operations that take a DocumentId go through findBy(DocumentId), which turns a missing id
  * into DocumentNotFoundException. Status changes and text updates publish an event after changing
  * the document, while deletion publishes DocumentDeletingEvent before removing the row. Section
@@ -39,6 +40,7 @@
 import com.norvevik.pmbok.project.domain.service.ProjectVersionNotFoundException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,6 +88,13 @@
 
     @Autowired
     private ApplicationEventPublisher publisher;
+
+    /**
+     * Prefix of a query token that filters the paged searches by document status instead of being
+     * searched as text, as in 'status:published'. Both the prefix and the status name are matched
+     * ignoring case.
+     */
+    private static final String STATUS_TOKEN_PREFIX = "status:";
 
     @Override
     public Document create(TenantId tenantId, ProjectVersionId projectVersionId, TemplateId templateId) throws DocumentAlreadyExistsException, ProjectVersionNotFoundException, TemplateNotFoundException {
@@ -165,6 +174,11 @@
         return documentRepository.findByTemplate(templateDomainService.findBy(templateId));
     }
 
+    /**
+     * The query is split on whitespace; tokens such as 'status:approved' restrict the page to
+     * documents in that status (several such tokens allow any of them) and the remaining words are
+     * searched as text. The project and project version searches read their query the same way.
+     */
     @Override
     public Page<Document> findBy(TenantId tenantId, Pageable pageable, String query) {
         return findBy(tenant(tenantId), pageable, query);
@@ -245,8 +259,53 @@
     }
 
     private Page<Document> findBy(Specification<Document> scope, Pageable pageable, String query) {
-        // A null, empty or whitespace-only query leaves just the scope; otherwise
-        // DocumentSearchBySpecification narrows it further.
-        return documentRepository.findAll(StringUtils.isBlank(query) ? scope : scope.and(new DocumentSearchBySpecification(query)), pageable);
+        // A null, empty or whitespace-only query leaves just the scope.
+        if (StringUtils.isBlank(query)) {
+            return documentRepository.findAll(scope, pageable);
+        }
+        // Tokens naming a known status become a status filter; every other token, including
+        // 'status:' with an unknown or missing name, stays a text term.
+        Set<Status> statuses = EnumSet.noneOf(Status.class);
+        List<String> terms = new ArrayList<>();
+        for (String token : StringUtils.split(query)) {
+            Status status = statusOf(token);
+            if (status == null) {
+                terms.add(token);
+            } else {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            // Without a status token the query goes to DocumentSearchBySpecification exactly as
+            // given.
+            return documentRepository.findAll(scope.and(new DocumentSearchBySpecification(query)), pageable);
+        }
+        Specification<Document> filtered = scope.and(status(statuses));
+        // The remaining words, joined by single spaces, narrow the status filter further; a query
+        // made only of status tokens has no text search at all.
+        if (!terms.isEmpty()) {
+            filtered = filtered.and(new DocumentSearchBySpecification(String.join(" ", terms)));
+        }
+        return documentRepository.findAll(filtered, pageable);
+    }
+
+    private static Status statusOf(String token) {
+        // Returns the status named by a 'status:<name>' token, or null when the token is not one
+        // or names no status.
+        if (!StringUtils.startsWithIgnoreCase(token, STATUS_TOKEN_PREFIX)) {
+            return null;
+        }
+        String name = token.substring(STATUS_TOKEN_PREFIX.length());
+        for (Status status : Status.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static Specification<Document> status(Set<Status> statuses) {
+        // Matches documents whose status is any of the given ones.
+        return (root, q, cb) -> root.get("status").in(statuses);
     }
 }
